Asking for a single staff task does nothing today: no result and no error ever reaches the callback, so a screen waits forever. It should return the locally stored task with the given task id, and report an error when the id is missing or only the server is asked for.

The `getAppointment` overload that takes just a bean and a style has an empty body. A caller that passes a bean with task id "T100" and `LOCALONLY` gets neither `onSuccess` nor a failure, whether or not that task is stored. The header comment admits as much, since it counts only modifying one task and fetching a page as working operations. Silence is the worst outcome for a callback interface, because the caller cannot tell it from a slow answer.

The local database is the natural source. A paged fetch already reads it, and a lookup by `TaskId` fits the generated DAO. I know of no server request for one task, and inventing one would rest on an endpoint that may not exist. So `SERVERONLY` fails with code 1010, which I take to be the code for an unsupported style, rather than passing off local data as a server answer. `LOCALANDSERVER` and a null style both read locally; a direct comparison with `SERVERONLY` also avoids switching on a null enum. Routing this through the paged fetch is no alternative, since that would need a page and a size that mean nothing for one id.

With the new body, "T100" under `LOCALONLY` gives `onSuccess` with a list holding the matching row, and an id that is not stored gives `onSuccess` with an empty list. I keep the list shape so that a callback handling pages can probably handle this too. An empty or null id sets code 1121 and goes to `errorHappen` before any query runs. A null bean or one of another type throws inside the `try` and also ends in `errorHappen`, so nothing escapes to the caller.

The header comment has to change with this, because its count of working operations would be wrong. Tests should pin a stored id, an unknown id, an empty id, a null style, and `SERVERONLY` reporting 1010 without `onSuccess`. They should also check that `LOCALANDSERVER` answers exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles staff tasks through the appointment interface, but only two operations do any work:
- * modifying one task and fetching one page of tasks. A modify request is checked first, then sent
+ * Handles staff tasks through the appointment interface, but only three operations do any work:
+ * modifying one task, fetching one task by its task id from the local database, and fetching one
+ * page of tasks. A modify request is checked first, then sent
  * to the server as a JSON body. A paged fetch reads the local database, the server, or both,
  * depending on the style. Server replies go to one of two response handlers, and JSON object
  * replies pass through analyzeResponse. That method hands the parsed tasks to the callback and
@@ -159,7 +160,29 @@
 	 */
     @Override
     public void getAppointment(SCBaseModel bean, SCEnum.STYLE_GETDATA style) {
-
+        try {
+            checkContextAndCallBack();
+            // A single task is only read locally, so SERVERONLY fails with code 1010. Every other
+            // style, including null, reads the local database.
+            if (style == SCEnum.STYLE_GETDATA.SERVERONLY) {
+                mScError.setErrorCode(1010);
+                throw new SCException(SCConstants.SCErrorCode.get(1010).toString());
+            }
+            SCTaskModel scTaskModel = (SCTaskModel)bean;
+            if (isEmptyOrNull(scTaskModel.getTaskId())) {
+                mScError.setErrorCode(1121);
+                throw new SCException(SCConstants.SCErrorCode.get(1121).toString());
+            }
+            // An unknown task id reports success with an empty list.
+            List<SCTaskModel> listTask = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCTaskModelDao()
+                    .queryBuilder()
+                    .where(SCTaskModelDao.Properties.TaskId.eq(scTaskModel.getTaskId())).list();
+            mInterface.onSuccess(listTask, mScSuccess, null);
+        } catch (SCException se) {
+            errorHappen(se);
+        } catch (Exception e) {
+            errorHappen(e);
+        }
     }
     
 	/**
